The reminder tests say very little about what happens after a reboot. They check only the titles of the alarms that come back, so a task rescheduled for the wrong moment would still pass, and so would an alarm that posts nothing when it goes off. Booting while notifications are refused is not covered at all. Please make the tests pin down that each pending task gets its own due time back at boot, that such an alarm really posts the task's notification, and that a boot without the permission schedules nothing.

The boot case today stores one task due in an hour and one that was due an hour ago, sends ACTION_BOOT_COMPLETED, idles the main looper and compares the titles in the scheduled intents with a list holding only "later". That proves the past task is left out and the future one is picked up. It proves nothing about when the alarm goes off or what it does then, and those are the two things a user notices after a restart.

The writing case is much stricter. It compares triggerAtTime with the expected due time for every alarm, sends one of them and reads the title and text of the single notification that appears. So the gap is an asymmetry: the same promise is checked closely when tasks are written and only loosely when they are restored. The restoring path probably shares scheduling code with the writing path, but a test should not lean on that, because a separate receiver can easily read the wrong field or build a different intent.

A concrete input shows the difference. Say the later task is due at 2025-03-07T10:00:00Z, which is 1741341600000 in epoch milliseconds, and boot wrongly schedules it for the current moment. The present comparison sees the list with "later" on both sides and passes. If I compare the title together with the trigger time, the expected pair holds 1741341600000, the actual pair holds something else, and the test fails where it should.

One pending task is also not enough to show that each alarm carries its own time. With a single entry, code that applied one due time to everything would look right. I therefore want a second pending task an hour after the first. In the example above it expects 1741345200000, so a shared or swapped time becomes visible. The past task stays in the store, so the check that it gets no alarm is kept.

I considered collecting the alarms into a map from title to time, since that reads nicely and ignores order. But a map silently folds two alarms with the same title into one entry, and the present list comparison does catch such a duplicate. I don't want to lose that, so I keep a list of pairs and sort the alarms by trigger time first. The due times are an hour apart, so the order is fixed, and the test does not depend on how the shadow alarm manager happens to order its list.

Precision needs a moment of thought. The due time is handed to the store as the string form of an Instant, which keeps whatever fraction of a second the clock gave. Reading it back yields the same instant, and both sides are then reduced to whole milliseconds, so the comparison can be exact. What does matter is that the instants are taken once and kept in local values. Calling Instant.now() again for the expectation would give a slightly different number and a flaky test.

For the notification I reuse what the writing case already does: send the alarm's operation, let the main looper run, and read the one posted notification. Copying those lines into the boot case would work, but the looper step is easy to forget, so it belongs in small private helpers for firing an alarm, booting and checking the posted notification. The writing case then goes through the same helpers with the same expectations: the first task's title, and 3月7日作业 as the text. Firing the earlier boot alarm has to give "later" as the title and "L" as the text. The helper that fires takes a ScheduledAlarm, which needs an import from the Robolectric shadows already in use.

The refused permission is the other hole. The existing case covers writing without the grant, and the comment at the top says in general terms that nothing is scheduled without it, yet boot is a second way in. The new case stores a task due in an hour, skips the grant, boots and expects zero alarms. An empty result alone could also mean that the broadcast never arrived, but the granted boot case sends it through the same helper and expects alarms, so the two together rule that out. I expect the app to respect the permission at boot already, though that still has to be confirmed by running the case.

The comment at the top should describe the wider coverage, so I bring it in line: due times and a working notification after boot, and the permission rule for both writing and booting. No application code needs to move for any of this. If one of the new expectations fails, that points at a real fault in the rescheduling rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that written tasks get alarms at their due time and that a fired alarm posts its task's
- * notification. It also checks that boot reschedules only future pending tasks, and that nothing
- * is scheduled without notification permission.
+ * notification. It also checks that boot reschedules only future pending tasks, each at its own
+ * due time and with a working notification, and that neither writing nor boot schedules anything
+ * without notification permission.
  */
 package com.hw.writer
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm
 
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
@@ -33,6 +35,23 @@
      */
     private val alarms get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private fun allowNotifications() = shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun fire(alarm: ScheduledAlarm) {
+        alarm.operation!!.send()
+        // The broadcast is delivered only when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun boot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnlyNotification(title: String, text: String) {
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, shadowOf(posted).contentTitle)
+        assertEquals(text, shadowOf(posted).contentText)
+    }
 
     private fun writeTheNote() {
         launch(shareIntent(imageUri("note.png")))
@@ -47,26 +66,31 @@
         // One alarm per written task.
         assertEquals(3, alarms.size)
         assertTrue(alarms.all { it.triggerAtTime == todayDueAt(23, 59).toEpochMilli() })
+        val task = TaskStore(context.filesDir).find("3月7日作业")!!.tasks[0]
         // Picks the alarm whose intent data ends with the first task's id, then fires it.
-        alarms.first { shadowOf(it.operation!!).savedIntent.data.toString().endsWith(TaskStore(context.filesDir).find("3月7日作业")!!.tasks[0].id) }
-            .operation!!.send()
-        // The broadcast is delivered only when the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals(TaskStore(context.filesDir).find("3月7日作业")!!.tasks[0].title, shadowOf(posted).contentTitle)
-        assertEquals("3月7日作业", shadowOf(posted).contentText)
+        fire(alarms.first { shadowOf(it.operation!!).savedIntent.data.toString().endsWith(task.id) })
+        assertOnlyNotification(task.title, "3月7日作业")
     }
 
     @Test fun bootSchedulesThePendingTasksAgain() {
         allowNotifications()
+        val later = Instant.now().plusSeconds(3600)
+        val evenLater = later.plusSeconds(3600)
         TaskStore(context.filesDir).apply {
-            add(listOf("later"), "L", Instant.now().plusSeconds(3600).toString())
+            add(listOf("later"), "L", later.toString())
+            add(listOf("even later"), "L", evenLater.toString())
             // The past-due task must not get an alarm.
             add(listOf("past"), "L", Instant.now().minusSeconds(3600).toString())
         }
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("later"), alarms.map { shadowOf(it.operation!!).savedIntent.getStringExtra("title") })
+        boot()
+        val scheduled = alarms.sortedBy { it.triggerAtTime }
+        assertEquals(
+            listOf("later" to later.toEpochMilli(), "even later" to evenLater.toEpochMilli()),
+            scheduled.map { shadowOf(it.operation!!).savedIntent.getStringExtra("title") to it.triggerAtTime },
+        )
+        // An alarm set at boot must still lead to its task's notification.
+        fire(scheduled[0])
+        assertOnlyNotification("later", "L")
     }
 
     @Test fun refusedNotificationsScheduleNothing() {
@@ -77,4 +101,10 @@
         rule.onNodeWithText("设置").performClick()
         rule.onNodeWithText("通知权限：未开启").assertExists()
     }
+
+    @Test fun bootWithRefusedNotificationsSchedulesNothing() {
+        TaskStore(context.filesDir).add(listOf("later"), "L", Instant.now().plusSeconds(3600).toString())
+        boot()
+        assertEquals(0, alarms.size)
+    }
 }
